The list settings in the config are hand-edited JSON, but `normalize` only repairs lists that are missing entirely. It does not fix bad entries inside a list.

- A redirect prefix written as "/sounds/music/" or with Windows backslashes never matches anything, so music silently stops being switched.
- A pack glob with a stray space around it probably fails to match the intended pack.
- Null or blank entries are handed on to the pack matchers as they are.

Loading a config should tidy these entries, so that small typos behave as the user meant. A list that is valid today must keep behaving exactly as before.

Today `normalize` does two things. It replaces a null `mode`, `pokemonPacks`, `metadataPacks` or `redirectPathPrefixes` with the value from a fresh instance. It then builds the two `PackMatcher`s from whatever lists are now in place. The entries inside a non-null list pass through untouched. For `redirectPathPrefixes`, `shouldRedirect` skips null and empty entries and otherwise tests `resourcePath.startsWith(prefix)` literally. For the glob lists, the raw strings go straight into `new PackMatcher(...)`.

That literal treatment is where hand-edited files go wrong. Resource paths arrive without a leading slash and always use forward slashes; the comment's own example is "sounds/music/game/calm1.ogg". Take a prefix of "/sounds/music/". Today `startsWith` is false for that path, so nothing under music is redirected and the switch looks broken without any error. A prefix of "sounds\records\" fails the same way. A prefix of " sounds/music/" with a leading space fails too.

For globs, a value like " *PokeDiscs*" probably demands a literal space before the name, so a pack id such as "file/PokeDiscs" probably stops counting as Pokemon content. How `PackMatcher` reacts to a null element in its list still has to be checked. It may throw, or it may just be dead weight. Either way, there is no reason to pass one along.

I want the cleaning to happen in `normalize`, not in the query methods. `normalize` already runs after every load, and it already rebuilds the matchers there. Cleaning once means `shouldRedirect`, which runs for every resource lookup, does no extra work. It also means the log line in the mod entry point prints the list that is actually in effect. Making `PackMatcher` more forgiving would be the other obvious route. But that class serves both glob lists, and the prefix list never reaches it, so the fix would be split across two places.

The shape I'll use: `normalize` keeps the default for a null list and otherwise assigns a cleaned copy. Two small private static helpers do the cleaning.

- Globs are trimmed, and null or blank ones are dropped.
- Prefixes are trimmed and have backslashes turned into forward slashes.
- Prefixes also lose any leading slashes, and are dropped if nothing remains.

A prefix of "/" alone therefore disappears, which matches today's behaviour: it could never match a real path, and an empty prefix must not become a match-everything rule.

Both helpers always return a new `ArrayList`. That matters because a caller may assign an immutable `List.of("*RP*")` or a fixed-size `Arrays.asList(...)` before calling `normalize`. Copying rather than mutating in place keeps that working, and it leaves the instance with a mutable list as the defaults already do.

I deliberately do not append a missing trailing slash to prefixes. Someone may be using a file-name prefix such as "sounds/music/game/calm" on purpose, and a forced slash would silently break it. I also do not fall back to the defaults when cleaning empties a list. An explicit empty `pokemonPacks` or `redirectPathPrefixes` is a meaningful choice, and a list made only of blanks already behaves as empty for prefixes today. `mode` is left alone, since its tolerance lives in `MusicMode.parse` and the comment in `mode()` says the stored text stays unchanged.

`shouldRedirect` keeps its null and empty check. Lists can still be replaced at runtime without a fresh `normalize`, and such lists may contain those entries. I'll update its comment to say so, and extend the header comment and the `redirectPathPrefixes` javadoc to describe the new tolerance.

A test should pin down several cases:

- Prefixes ["/sounds/music/", "sounds\records\", " ", null], after `normalize`, make "sounds/music/game/calm1.ogg" and "sounds/records/cat.ogg" redirect, and leave "sounds/ui/click.ogg" alone.
- `pokemonPacks` containing " *PokeDiscs* " and null matches "file/PokeDiscs" without throwing.
- An immutable `List.of("*RP*")` survives `normalize`, and "file/My RP" still matches.

@@ -2,7 +2,9 @@
  * Plain settings object that Gson fills from the JSON file, plus transient pack matchers derived
  * from the glob lists. normalize must run after deserialization, because the matchers are built at
  * construction, before Gson assigns the lists; it also restores any list or mode the file set to
- * null. After that, the query methods answer pack-id and path tests for the resolver, the metadata
+ * null, and tidies hand-edited list entries (blank or null items, stray whitespace, leading or
+ * backslashed separators in path prefixes). After that, the query methods answer pack-id and path
+ * tests for the resolver, the metadata
  * switcher and the resource factory.
  */
 package dev.musicswitch;
@@ -40,6 +42,9 @@
      * Only files under these resource-path prefixes are subject to redirection; everything else (UI sounds,
      * Pokemon cries, etc.) is always served by the normal manager. Use {@code /musicmode debug} or
      * {@code debugLogging} to check which paths actually appear.
+     *
+     * <p>{@link #normalize()} trims each prefix, turns backslashes into forward slashes and strips leading
+     * slashes, so {@code "/sounds/music/"} and {@code "sounds\\music\\"} both mean {@code "sounds/music/"}.
      */
     public List<String> redirectPathPrefixes = new ArrayList<>(List.of(
             "sounds/music/",
@@ -68,14 +73,43 @@
         // rather than sharing one.
         MusicSwitchConfig defaults = new MusicSwitchConfig();
         if (mode == null) mode = defaults.mode;
-        if (pokemonPacks == null) pokemonPacks = defaults.pokemonPacks;
-        if (metadataPacks == null) metadataPacks = defaults.metadataPacks;
-        if (redirectPathPrefixes == null) redirectPathPrefixes = defaults.redirectPathPrefixes;
+        // Non-null lists are replaced by cleaned, mutable copies; an explicitly empty list stays
+        // empty rather than falling back to the defaults.
+        pokemonPacks = pokemonPacks == null ? defaults.pokemonPacks : cleanGlobs(pokemonPacks);
+        metadataPacks = metadataPacks == null ? defaults.metadataPacks : cleanGlobs(metadataPacks);
+        redirectPathPrefixes = redirectPathPrefixes == null
+                ? defaults.redirectPathPrefixes : cleanPrefixes(redirectPathPrefixes);
         // Matchers are rebuilt on every call, so normalize must be called again after a list is
         // edited at runtime for the change to take effect.
         pokemonMatcher = new PackMatcher(pokemonPacks);
         metadataMatcher = new PackMatcher(metadataPacks);
         return this;
+    }
+
+    /** Copies {@code globs} with surrounding whitespace trimmed and null or blank entries dropped. */
+    private static List<String> cleanGlobs(List<String> globs) {
+        List<String> cleaned = new ArrayList<>(globs.size());
+        for (String glob : globs) {
+            if (glob == null) continue;
+            String trimmed = glob.trim();
+            if (!trimmed.isEmpty()) cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Copies {@code prefixes} in the form resource paths use: trimmed, with forward slashes and no
+     * leading slash. Entries that end up empty are dropped, since they would match every path.
+     */
+    private static List<String> cleanPrefixes(List<String> prefixes) {
+        List<String> cleaned = new ArrayList<>(prefixes.size());
+        for (String prefix : prefixes) {
+            if (prefix == null) continue;
+            String path = prefix.trim().replace('\\', '/');
+            while (path.startsWith("/")) path = path.substring(1);
+            if (!path.isEmpty()) cleaned.add(path);
+        }
+        return cleaned;
     }
 
     public MusicMode mode() {
@@ -102,6 +136,7 @@
         }
         for (String prefix : redirectPathPrefixes) {
             // Null and empty prefixes are skipped, since an empty prefix would match every path.
+            // normalize already drops them, but a list replaced at runtime may still hold them.
             // For example, "sounds/music/game/calm1.ogg" matches "sounds/music/".
             if (prefix != null && !prefix.isEmpty() && resourcePath.startsWith(prefix)) {
                 return true;
